When the plugin is pushed to several agents, one agent that gives no reply holds up every agent after it. Each silent agent uses its whole one-minute retry window before the next is contacted, so healthy agents get the plugin late, and anyone waiting for the push to finish waits for the sum of those windows. Every matching agent should be contacted promptly, whoever is silent before it, and silent agents should be retried alongside each other. Each agent keeps its own one-minute window from its first attempt, though with slow attempts a silent agent may be tried fewer times within it.

The push loop in run walks the agents in list order and hands each matching agent's request to retrySendRequest, which does not return until it has a non-null response or its window is used up. While it is inside that method nothing else happens. An agent further down the list is not contacted at all until every silent agent before it has been given up on.

The cost adds up per silent agent. The window is OVERTIME, 60000 ms, and startTime is taken afresh on every call, so the windows lie end to end. The comment above the loop admits as much: two matching agents that keep getting null replies delay the latch by roughly two minutes. The worse effect is on a healthy agent behind them, which could have taken the plugin at once.

The caller I know of, in the MDT service delegate, submits this task with a null latch and a second argument of 0L. Nobody waits on a latch there, so what matters on that path is how soon each agent is contacted. For a caller that does pass a latch, the shorter overall run matters as well.

The cause is that retrying is nested inside the handling of a single agent. I want to turn that around: every matching agent gets one attempt in list order, and only those that came back null go into a queue. The task then takes the head of the queue, sends once more, and puts the push back at the tail if it is still unanswered and still within its window. Silent agents take turns, and their windows overlap.

The other obvious route is a thread per agent or a pool inside the task. That would also stop one agent from blocking another, even during a single slow attempt, but it brings threads to size, shut down and join before the latch may drop. It would also send requests concurrently through the instance from HttpClientUtil.getInstance(), and whether that client is safe for such use would still have to be checked. Taking turns on the one existing thread removes most of the delay with none of that.

I also consider a single deadline for the whole task and reject it. With slow attempts and a long list, the first pass alone could eat a shared minute, and late agents would then get no retry. So each push remembers its own start time, taken just before its first attempt, and the comparison stays as it is: strictly more than OVERTIME, checked only after an attempt has returned. A null reply at exactly 60000 ms still leads to another try, and one ending at 60001 ms does not. Any agent whose first attempt ends inside the window is therefore sure of at least a second one.

To carry this state I need the agent, its request and its start time together, and a small private holder class does that. It keeps the AgentPO itself, so the error message can still take the uuid from it. The request object is built once and sent again on each retry, just as retrySendRequest reuses it today. The single send becomes a method returning whether the agent is finished, and the check for the exact error message "failed" moves in there, so it covers a first attempt and a retry alike.

Take three matching agents A, B and C, where every attempt to A or B takes 20 seconds and returns null, and C answers immediately. Under the present lines A's attempts end at 20, 40, 60 and 80 seconds; the one at 60 does not exceed the window, so a fourth is made. B then occupies seconds 80 to 160, and C is first contacted at 160 seconds. Under the new lines A is tried from 0 to 20, B from 20 to 40, and C is contacted at 40 seconds and is done.

The retries in that example then go A from 40 to 60, B from 60 to 80, A from 80 to 100 and B from 100 to 120. B started at 20, so its attempt ending at 80 has used exactly 60 seconds and it is queued again; both are dropped on their next null reply. The task ends at 120 seconds instead of 160. A and B each get three attempts rather than four, because waiting for the other one counts against the window. I accept that trade, since the window is a limit on time and not a promised number of tries. If null replies come back at once, two silent agents finish after about one minute in total instead of two.

With a single matching agent the queue holds at most one entry, so it is resent back to back with no pause, as now. If its first attempt alone takes longer than the window and returns null, it is finished after that one attempt, again as now. When every agent answers on the first attempt the queue stays empty and the requests go out in the same order as today. The queue always drains, because each push in it either gets a response or eventually passes its limit.

Two side effects are worth knowing. The "failed" error lines may appear in a different order, since a silent agent that answers later with that message is reported after agents further down the list. And an exception from a send still leaves the loop and ends the task by way of the finally block, as it does today, but an earlier silent agent may then lose retries it would already have had. I do not catch it, because swallowing exceptions would be a separate change in behaviour.

A test should stub the client so that the first agent always returns null and the second answers, and assert that the second is contacted directly after the first agent's first attempt. Another should have an agent return null once and then "failed", and check that it is logged once and not sent again. With a latch passed in, it should still be counted down exactly once, after the last retry. The comments describing the one-by-one retry become untrue, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runnable that pushes one plugin archive path to each agent whose type is UNI_COLLECTOR and then
- * signals a shared latch. Each matching agent gets its own update request, sent through
- * retrySendRequest, which resends while the client returns null for up to a minute. A response
- * whose error message is exactly "failed" is logged and the loop goes on to the next agent. The
+ * signals a shared latch. Each matching agent gets its own update request, sent once to every agent
+ * in list order; agents for which the client returned null are then retried in turn, each for up to
+ * a minute. A response whose error message is exactly "failed" is logged and not retried. The
  * latch is counted down once in finally, so a thread awaiting it is released when this task ends.
  */
 package com.huawei.nce.collector.manager.task;
@@ -14,8 +14,10 @@
 import com.huawei.nce.collector.manager.restclient.OcdUpdatePluginRequest;
 import com.huawei.nce.collector.manager.service.model.RestResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -26,7 +28,8 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(OcdPluginPushTask.class);
 
     /**
-     * Retry window in milliseconds, 60000, applied separately to each agent's request.
+     * Retry window in milliseconds, 60000, applied separately to each agent's request and counted
+     * from the start of its first attempt; time spent on other agents in between counts too.
      */
     private static final long OVERTIME = 60000L;
 
@@ -54,8 +57,9 @@
     public void run() {
         try {
             Optional.ofNullable(agentPOList).ifPresent(agentList -> {
-                // Agents are handled one by one in list order, so with two matching agents that
-                // both keep getting null replies, the latch drops after roughly two minutes.
+                // Pushes that have only had null replies so far. They are resent after every
+                // matching agent has had its first attempt, so their retry windows overlap.
+                Queue<PendingPush> unansweredPushes = new ArrayDeque<>();
                 for (AgentPO agentPo : agentList) {
                     // The type is matched case-insensitively; a null type is skipped.
                     if (!"UNI_COLLECTOR".equalsIgnoreCase(agentPo.getType())) {
@@ -66,17 +70,20 @@
                     // derived.
                     OcdUpdatePluginRequest updatePluginRequest = new OcdUpdatePluginRequest(
                         agentPo.getUuid(), pluginPath);
-                    // A null result here means every attempt in the one-minute window came back
-                    // null.
-                    RestResponse updateRestResponse = retrySendRequest(updatePluginRequest);
+                    // One attempt only, so a silent agent does not hold back the ones after it.
+                    PendingPush firstPush = new PendingPush(agentPo, updatePluginRequest);
+                    if (!sendOnce(firstPush)) {
+                        unansweredPushes.add(firstPush);
+                    }
+                }
 
-                    Optional.ofNullable(updateRestResponse).ifPresent(restResponse -> {
-                        // Only the exact error message "failed" is logged; other failures and null
-                        // responses are not reported and do not stop the loop.
-                        if ("failed".equals(restResponse.getErrorMsg())) {
-                            LOGGER.error("update agent {} plugin error", agentPo.getUuid());
-                        }
-                    });
+                // Silent agents take turns: one attempt each, then back to the tail of the queue
+                // until they answer or their own window is over.
+                while (!unansweredPushes.isEmpty()) {
+                    PendingPush nextPush = unansweredPushes.poll();
+                    if (!sendOnce(nextPush)) {
+                        unansweredPushes.add(nextPush);
+                    }
                 }
             });
         } finally {
@@ -89,26 +96,40 @@
     }
 
     /**
-     * Resends with no pause until a non-null response arrives or more than OVERTIME ms have
-     * elapsed since the first attempt; example: null replies at 30000 ms and 60000 ms lead to
-     * further tries, while one ending at 60001 ms returns null.
+     * Sends the request once and returns true when the agent needs no further attempt: a non-null
+     * response arrived, or more than OVERTIME ms have elapsed since its first attempt; example:
+     * null replies at 30000 ms and 60000 ms return false, while one ending at 60001 ms returns true.
      */
-    private RestResponse retrySendRequest(OcdUpdatePluginRequest ocdUpdatePluginRequest) {
-        RestResponse updateRestRsp = null;
-        long startTime = System.currentTimeMillis();
-        do {
-            updateRestRsp = HttpClientUtil.getInstance()
-                .sendHttpRequest(ocdUpdatePluginRequest, RestResponse.class);
-            if (updateRestRsp != null) {
-                break;
-            }
+    private boolean sendOnce(PendingPush push) {
+        RestResponse updateRestRsp = HttpClientUtil.getInstance()
+            .sendHttpRequest(push.request, RestResponse.class);
+        if (updateRestRsp == null) {
             long endTime = System.currentTimeMillis();
             // Elapsed time is checked only after an attempt returns, so one slow attempt can
             // stretch the total beyond 60000 ms.
-            if ((endTime - startTime) > OVERTIME) {
-                return updateRestRsp;
-            }
-        } while (true);
-        return updateRestRsp;
+            return (endTime - push.startTime) > OVERTIME;
+        }
+        // Only the exact error message "failed" is logged; other failures and null responses are
+        // not reported.
+        if ("failed".equals(updateRestRsp.getErrorMsg())) {
+            LOGGER.error("update agent {} plugin error", push.agentPo.getUuid());
+        }
+        return true;
+    }
+
+    /**
+     * One agent's update request; created right before the first attempt, which starts its window.
+     */
+    private static class PendingPush {
+        private final AgentPO agentPo;
+
+        private final OcdUpdatePluginRequest request;
+
+        private final long startTime = System.currentTimeMillis();
+
+        PendingPush(AgentPO agentPo, OcdUpdatePluginRequest request) {
+            this.agentPo = agentPo;
+            this.request = request;
+        }
     }
 }
